The check for whether a stored fast-login account's token has expired uses a fixed window: a token with one minute or less left counts as expired. Callers on slow links, or about to start long work, cannot ask for an earlier cut-off, and finding every affected account means checking user IDs one by one. Let the application choose that window, and let it fetch the set of accounts whose tokens count as expired in a single call. A negative window should be refused. Unless someone changes the window, existing expiry answers must stay as they are.

Today isTokenExpired loads one record by user ID and decides on the spot. A missing record is expired, an expiresAt of 0 is expired, and otherwise the method subtracts the current epoch milliseconds and compares the difference with a literal 60000. That literal is the whole policy, and it sits in the middle of the method where nobody outside can influence it. The rule is also tied to a lookup for a single user, so a question about all accounts can only be answered by repeating that lookup.

One minute is a reasonable default but not a universal one. A token with 90 seconds left is fine for a quick request and a poor choice for something that takes several minutes. The class already has a pattern for this kind of choice: userLimit is a private field with a default, and setUserLimit replaces it. I follow the same shape with a tokenExpiryMargin field that starts at 60000 and a setTokenExpiryMargin method, so the new setting reads like the one beside it.

I considered taking the margin as an argument on each check. That would let two callers hold different ideas of what expired means for the same account at the same moment, and the set of expired accounts could then disagree with the single check. One setting on the manager keeps both answers consistent. The application builds its FastUserManager through a single holder, so a margin set once should apply wherever that instance is used.

For the question about all accounts I add getExpiredTokenUserIds. It walks the records from getAllUsers and collects getHost() from each one whose token counts as expired. I pick getHost() because getUserIds reports accounts by that value, and callers already work with that list; a set built from some other field would be awkward to match against it. Whether that value always equals the ID handed to isTokenExpired is something I still want to check against how addUser is called.

The rule itself has to live in one place, otherwise the two methods will drift apart. I move it into a private hasExpiredToken that takes a loaded record, covers the zero case and applies the margin. isTokenExpired keeps its own query and its treatment of a missing record, then hands over to the helper. The missing-record case has no counterpart in the set, since an account without a row never appears in the record list.

Take a record whose expiresAt is now plus 90000. The present code computes a difference of 90000, finds it greater than 60000 and returns false. With the default margin the new code does the same comparison and also returns false. After setTokenExpiryMargin(300000) the same record gives true, because 90000 is within 300000, and its host value turns up in the set as well.

Now take expiresAt equal to now plus 30000. The present code returns true, and the default margin still does. With a margin of 0 the answer becomes false until the expiry moment itself, when the difference reaches 0 and the inclusive comparison makes it true. I keep the less-than-or-equal test precisely so that a difference of exactly 60000 is still expired by default. An expiresAt of 0 remains expired whatever the margin is, because that test comes first.

A negative margin would mean that a token already past its expiry still counts as good for a while, which is never what this setting is for. I reject it with an IllegalArgumentException instead of quietly clamping it to 0, so a sign mistake shows up where it is made. The field is only assigned after that test, so a refused value leaves the previous margin in force. The margin lives in memory only: nothing about stored records changes, and a fresh manager starts at 60000 again.

The helper reads the clock once per record, so during a pass over several accounts the current time can move on very slightly between them. For a margin measured in seconds or minutes that makes no practical difference, and it keeps the helper's signature small. Two comments need to follow the behaviour: the class description says the user limit is the only in-memory state, and the one on setAuthTokenExpiration describes the subtraction as happening in isTokenExpired alone.

Tests should pin the default first: 90000 ahead is not expired, 30000 ahead is, and both an expiresAt of 0 and an unknown user are. Then they should raise the margin to 300000 and see the 90000 case flip, in both the single check and the set. A mixed store with one fresh, one nearly expired and one zero record should yield exactly the last two. Finally, a negative margin should throw and leave the earlier setting working. Because the clock is read directly, the cases need comfortable distances from the boundary instead of exact equality.

@@ -3,9 +3,10 @@
  * DaoSession passed to the constructor. Every lookup builds a fresh query on that DAO, usually
  * filtered by the UserId, UserEmail or AuthenticationType property, and then reads or writes
  * fields of the returned AccountRecord. Methods that update a record load it first, and they only
- * log when it is missing. The only in-memory state is the user limit, which isUserLimitReached
- * compares with the current row count. AuthType values are stored and matched by their integer
- * codes.
+ * log when it is missing. The only in-memory state is two settings: the user limit, which
+ * isUserLimitReached compares with the current row count, and the token expiry margin, which
+ * decides how close to its expiry a token counts as expired. AuthType values are stored and
+ * matched by their integer codes.
  */
 package app.jobs2;
 
@@ -52,6 +53,13 @@
      * setUserLimit changes it.
      */
     private int userLimit = 1;
+
+    /**
+     * Remaining lifetime in milliseconds at or below which a token counts as expired; one minute
+     * unless setTokenExpiryMargin changes it.
+     */
+    private long tokenExpiryMargin = 60000L;
+
     private DaoSession database;
 
     public FastUserManager(DaoSession dbSession) {
@@ -185,23 +193,38 @@
 
     /**
      * A missing record or an expiresAt of 0 counts as expired; otherwise the token is expired when
-     * 60000 ms or less remain.
+     * no more than the token expiry margin remains, which is 60000 ms by default.
      */
     public boolean isTokenExpired(String userId) {
         QueryBuilder queryBuilder = database.fastUserDao().queryBuilder().where(InternalFastUserDao.Properties.UserId.eq(userId));
         AccountRecord record = (AccountRecord) queryBuilder.build().unique();
-        if (record != null) {
-            long createdAt = record.getExpiresAt();
-            if (createdAt == 0) {
-                return true;
+        return record == null || hasExpiredToken(record);
+    }
+
+    /**
+     * Uses the same host values as getUserIds, but as a set that holds only the records whose
+     * token counts as expired by the rule of isTokenExpired.
+     */
+    public Set getExpiredTokenUserIds() {
+        Set ids = new HashSet();
+        for (AccountRecord record : (List<AccountRecord>) getAllUsers()) {
+            if (hasExpiredToken(record)) {
+                ids.add(record.getHost());
             }
-            // Epoch milliseconds do not depend on the calendar's time zone. For example, expiresAt
-            // = now + 90000 gives a diff of 90000 and false, while now + 30000, or any past time,
-            // gives true.
-            long diff = createdAt - Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis();
-            return diff <= 60000;
-        }
-        return true;
+        }
+        return ids;
+    }
+
+    private boolean hasExpiredToken(AccountRecord record) {
+        long expiresAt = record.getExpiresAt();
+        if (expiresAt == 0) {
+            return true;
+        }
+        // Epoch milliseconds do not depend on the calendar's time zone. For example, with the
+        // default margin, expiresAt = now + 90000 gives a diff of 90000 and false, while
+        // now + 30000, or any past time, gives true.
+        long diff = expiresAt - Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis();
+        return diff <= tokenExpiryMargin;
     }
 
     /**
@@ -279,6 +302,17 @@
     }
 
     /**
+     * Affects later isTokenExpired and getExpiredTokenUserIds calls; with 0 a token counts as
+     * expired only once its expiry time is reached. A negative margin is rejected.
+     */
+    public void setTokenExpiryMargin(long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("Token expiry margin must not be negative: " + marginMillis);
+        }
+        tokenExpiryMargin = marginMillis;
+    }
+
+    /**
      * Writes the hash into the record's alias field; when no record has this e-mail, nothing is
      * created and only a verbose log is written.
      */
@@ -309,8 +343,9 @@
     }
 
     /**
-     * Stores createdAt as the record's expiresAt, which isTokenExpired subtracts the current epoch
-     * milliseconds from, so the value is treated as an absolute expiry time.
+     * Stores createdAt as the record's expiresAt, which isTokenExpired and getExpiredTokenUserIds
+     * compare with the current epoch milliseconds, so the value is treated as an absolute expiry
+     * time.
      */
     public void setAuthTokenExpiration(String userId, long createdAt) {
         AbstractDao internalUserDao = database.fastUserDao();
